Tapping an entry where only one may be chosen reads the whole pager in a way that counts as scrolling to its end, so a single tap can load further pages. A previously chosen entry that the pager no longer holds also keeps its selected flag after it leaves chooseUris. A tap should load nothing, and the flags should always match the list.

There are three places that reduce the selection to the tapped entry: the chooseModel 8 branch and the two branches that cap one type at a single chosen entry. Each of them empties chooseUris and loops from 0 to itemCount, reading videoAndPicUriPager[i] to set selected to false. The indexing operator on LazyPagingItems is not a plain read, because it also tells Paging that the index was accessed, and Paging uses that to decide what to load. The loop always finishes on the last index, so Paging behaves as if the user had scrolled to the end of the loaded entries.

The second fault is that only the pager is searched for flags to reset. An entry in chooseUris that is no longer in the pager, probably after its contents have been replaced or a page has been dropped, is removed from the list but keeps selected set to true. In the two capped branches this matters later, because they start by flipping item.selected. If the same object is shown again, the next tap on it turns the flag off instead of choosing it.

Take chooseModel 8 with 60 loaded entries. Today a tap accesses indexes 0 to 59, and index 59 can trigger an append when more data exists. With peek the other 59 entries are unflagged and no access is recorded. Now take a capped branch where A is chosen, the pager no longer holds A, and B is tapped. Today chooseUris becomes [B] while A.selected stays true, so a later tap on A sets it to false, empties the list and unflags B, leaving nothing chosen. With the new code A.selected becomes false on the tap on B, and the later tap chooses A.

I put the work in one private function, deselectOthers, because all three places need the same two corrections. It unflags the entries in chooseUris before clearing the list, since afterwards there is no way to reach those the pager no longer holds. I keep the pager loop rather than relying on chooseUris alone, because the pager may hold a flagged entry that the list does not, and the present code resets those too. Replacing the indexing with peek on its own would stop the loading but leave the stale flag. The function skips the tapped entry by identity, so the capped branches can still flip item.selected first and then act on the result. In the chooseModel 8 branch the flag is set to true straight afterwards, so tapping the chosen entry again still leaves it chosen.

A test should pin down that a tap in each of the three branches records no access on the pager, and that an entry present only in chooseUris ends up unflagged. It should also check that tapping the chosen entry again in a capped branch leaves chooseUris empty, and that under chooseModel 8 it leaves exactly that entry. Null placeholders are still skipped, because peek returns null for them just as indexing does.

@@ -34,16 +34,9 @@
                 selectorState.chooseUris.remove(item)
             }
         }else if (selectorState.chooseModel==8){
-            // Clears the flag on every non-null entry up to itemCount, so the tapped entry ends up
-            // the only one flagged.
-            for (i in 0.until(videoAndPicUriPager.itemCount)){
-                videoAndPicUriPager[i]?.run {
-                    selected = false
-                }
-            }
+            // The list is emptied rather than edited, so it holds exactly the tapped entry.
+            deselectOthers()
             item.selected=true
-            // The list is emptied rather than edited, so it holds exactly the tapped entry.
-            selectorState.chooseUris.clear()
             selectorState.chooseUris.add(item)
         } else if (selectorState.chooseModel==5) {
             if (item.type==0){
@@ -79,15 +72,9 @@
                 item.selected=!item.selected
                 // Clearing first caps this type at one chosen entry; when the tap deselects, the
                 // list stays empty.
-                selectorState.chooseUris.clear()
+                deselectOthers()
                 if (item.selected) selectorState.chooseUris.add(item)
                 else selectorState.chooseUris.remove(item)
-                // Other pager entries are unflagged so the UI matches the single-entry list.
-                for (i in 0.until(videoAndPicUriPager.itemCount)){
-                    videoAndPicUriPager[i]?.run {
-                        if(this!=item) selected = false
-                    }
-                }
             }
         }else if (selectorState.chooseModel==6) {
             // Mirror of chooseModel 5 with the types swapped: type 1 entries may be picked several
@@ -118,17 +105,26 @@
                     )
                     return
                 }
-                // As above, clearing the list and then scanning the pager leaves at most one type
-                // 0 entry chosen.
+                // As above, deselecting the others first leaves at most one type 0 entry chosen.
                 item.selected=!item.selected
-                selectorState.chooseUris.clear()
+                deselectOthers()
                 if (item.selected) selectorState.chooseUris.add(item)
                 else selectorState.chooseUris.remove(item)
-                for (i in 0.until(videoAndPicUriPager.itemCount)){
-                    videoAndPicUriPager[i]?.run {
-                        if(this!=item) selected = false
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Empties chooseUris and unflags every entry except the tapped one. Chosen entries are
+     * unflagged through the list as well, because the pager may no longer hold them.
+     */
+    private fun deselectOthers(){
+        selectorState.chooseUris.forEach { if(it!==item) it.selected=false }
+        selectorState.chooseUris.clear()
+        for (i in 0.until(videoAndPicUriPager.itemCount)){
+            // Unlike indexing, peek does not count as an access, so the scan loads no pages.
+            videoAndPicUriPager.peek(i)?.run {
+                if(this!==item) selected = false
             }
         }
     }
